Some taps on an entity's function buttons lead nowhere, and the user is never told. A team, service-list or recommend entry without a usable url does nothing, a native function tapped where there is no entity does nothing, and a type the app does not recognise does nothing; a missing type crashes. A url of only spaces should count as no url. Every such tap should get a short message: the existing coming-soon text when the status is 0, otherwise that the function is unavailable or unsupported in this version. Buttons that already open something must keep doing so.

The handler receives a function entry and has to turn it into something on screen. The entry is probably filled from server configuration, so its url, type and status can be incomplete or newer than the installed app. The present code copes with the complete entries and leaves several of the incomplete ones without any response. From the user's side a button that reacts to nothing looks broken, and nothing tells them whether to wait, to update or to give up.

The first gap is in the entries that only have a url. For team, seivicelist and recommend the code checks data.url != null and has no else. A null url ends the method silently. An empty url passes the check and reaches WebLauncher.openUrl, which, as the comment there says, returns false; that result is dropped, so the user again gets nothing.

The second gap is the entity. When the url is empty, everything else sits inside else if (entity != null), and the comment says outright that a null entity skips the branch without any message. This is not a theoretical argument: VipServicesActivity_new passes null for the entity on every tap. Any entry there without a url is therefore a dead button, including one with status 0, which should at least say that it is coming soon.

The third gap is the type. After the status check the code calls data.type.equals("park") directly, so a missing type with a non-zero status throws a NullPointerException. The top of the method is written the other way round, as "team".equals(data.type), so a null type survives there only to fail later. At the other end, the chain finishes with the food comparison and no else, so a type this build does not know falls off the end silently.

I want one rule for all of this: if a tap has nothing to open, say so. The wording depends on why. Status 0 already means 敬请期待 in this method, and that text should stay as it is. An entry that is enabled but lacks its url or its entity is unavailable right now. An entry whose type is unknown or absent is something this version cannot handle, and telling the user that is more useful than a generic refusal, since a newer app may well support it.

I considered using the boolean from openUrl and showing the message whenever it is false. That would look shorter, but I only know that it is false for an empty url; it may also be false for reasons where openUrl has already told the user something or sent them elsewhere. A second dialog on top would be worse than none. Checking the url before the call keeps the decision here, where its meaning is clear.

The url check belongs in one small helper, because three places ask the same question and today ask it in two different ways. The helper also trims before testing, so a url of only spaces counts as missing. It uses the same StringUtils.isEmpty the general branch already relies on, applied to the trimmed text, and the url handed to openUrl is still data.url untouched. I do not want to start normalising addresses that work today.

Treating blanks as missing has one visible consequence beyond messages. A park entry whose url is two spaces is today probably sent to openUrl as a web page, assuming StringUtils.isEmpty does not trim. With the helper it counts as having no url and goes to the parking branch, which is surely what the entry means. That is a change of destination, but only for a url that could not have opened a page.

Take a concrete entry: type team, url the empty string, status 1. Under the present lines data.url != null is true, openUrl is called with the empty string and returns false, and the screen stays as it was. Under the new lines hasUrl is false, so showNothingToOpen runs, status is not 0, and the dialog reads 该功能暂不可用. With the same entry and status 0 the dialog reads 敬请期待 instead. A team entry with a real url still opens it with null extras, whatever its status.

Now take type null, url null, status 1 and a valid entity. At present the url check fails, the entity check passes, the status is not 0, and data.type.equals("park") throws. Afterwards the explicit test for a null type catches it and shows 当前版本不支持该功能. If that entry had status 0 it would show 敬请期待 both before and after, because the status is still tested ahead of the type.

The order of the native checks matters. Status 0 and a null entity come first and share the helper, which decides between the two texts. Only then is the type examined. So an unknown type tapped without an entity reads as unavailable rather than unsupported; either would be defensible, and I prefer not to claim a version problem while the screen itself cannot supply what native functions need.

For the null type I could instead turn every comparison in the chain around, so that null falls through to the final else. It would match the style at the top, but it touches each branch for the sake of one case. A single test before the chain does the same job and leaves the comparisons alone. The cost is that the unsupported text is shown from two spots, which a constant keeps identical.

The comments need care as well. The header describes destinations only and should mention the answers given when there is none. The remark that a null url does nothing, and the one that a null entity skips the branch without any message, both become false and have to be replaced. The signature of handleFuncClick stays as it is, so the calls from BrandMainPageView and MallMainPageView compile unchanged, and entries there with a url or a recognised native type go where they went before.

A test should pin down the text for each dead end: a team entry with null, empty and blank urls, a native type with a null entity at status 0 and at status 1, a null type, and an invented type such as "karaoke" with a valid entity. It should also check that a blank url on a park entry does not reach the web launcher, and that a team entry with a real url and status 0 still opens the page with no dialog. How easily the dialog can be observed depends on DialogUtils, which still has to be checked.

@@ -2,7 +2,10 @@
  * Routes a tap on one of an entity's function buttons, choosing the destination from the
  * function's type, url and status. Team, service-list and recommend entries open their url as it
  * is. Any other entry with a url opens it with common and entity parameters added; without a url,
- * the type picks a native screen. Screens tied to the user either check the access token and send
+ * the type picks a native screen. A url holding only whitespace counts as no url. A tap that has
+ * nothing to open is answered with a message: coming soon for status 0, otherwise that the
+ * function is unavailable, or that this version does not support its type.
+ * Screens tied to the user either check the access token and send
  * the user to LoginByPhone, or go through TokenManager.ensureLoggedIn with a jumper Runnable. The
  * wifi type starts a WifiConnector connection, and WifiConnectCallback restores the button when it
  * ends.
@@ -31,37 +34,49 @@
 import com.yang.util.StringUtils;
 
 public class MallFuncHandler {
+	// 待实现的功能
+	private static final String TEXT_COMING_SOON = "敬请期待";
+	// 功能已开放，但缺少链接或所在商务
+	private static final String TEXT_UNAVAILABLE = "该功能暂不可用";
+	// 功能类型缺失，或当前版本无法识别
+	private static final String TEXT_UNSUPPORTED = "当前版本不支持该功能";
+
 	// 所在商务的某功能按钮被点击
 	public static void handleFuncClick(EntitySettingFunc data, Activity mActivity, NewEntity entity, boolean showWifi, LiuLianWIFI mWIFI, WifiConnector mConnector, View cp) {
 		// These types pass null extras, because openUrl throws IllegalArgumentException for extras
-		// without buildCommonParams. A null url does nothing here, while an empty one reaches
-		// openUrl, which returns false.
+		// without buildCommonParams. They have no native screen to fall back on, so without a url
+		// the tap is answered with a message.
 		if ("team".equals(data.type) || "seivicelist".equals(data.type)) {
 			// 团队风采 和 特色服务
-			if (data.url != null) {
+			if (hasUrl(data)) {
 				WebLauncher.openUrl(mActivity, data.url, false, null);
+			} else {
+				showNothingToOpen(mActivity, data);
 			}
 
 		} else if ("recommend".equals(data.type)) {
-			if (data.url != null) {
+			if (hasUrl(data)) {
 				WebLauncher.openUrl(mActivity, data.url, false, null);
+			} else {
+				showNothingToOpen(mActivity, data);
 			}
 		} else {
-			// Any other type with a non-empty url is treated as a web page, whatever its type;
+			// Any other type with a non-blank url is treated as a web page, whatever its type;
 			// entityId is added when entity is non-null.
-			if (!StringUtils.isEmpty(data.url)) {
+			if (hasUrl(data)) {
 				
 				WebLauncher.openUrl(mActivity, data.url, true, new EntityParamMap(entity));
-			} else if (entity != null) {
-
-				// Status 0 gives every native type a coming-soon dialog instead. A null entity
-				// skips this whole branch without any message.
-				if (data.status == 0) {
-					DialogUtils.showMessage(mActivity, "敬请期待", true);
-					// 待实现的功能
-				}
-                // 根据类型处理不同跳转事宜
-				else if (data.type.equals("park")) {
+			} else if (data.status == 0 || entity == null) {
+				// Status 0 gives every native type a coming-soon dialog instead. The native
+				// screens below all work on an entity, so without one the function is reported as
+				// unavailable.
+				showNothingToOpen(mActivity, data);
+			} else if (data.type == null) {
+				// Neither a url nor a type: there is no way to tell what should be opened.
+				DialogUtils.showMessage(mActivity, TEXT_UNSUPPORTED, true);
+			} else {
+				// 根据类型处理不同跳转事宜
+				if (data.type.equals("park")) {
 					// 停车逻辑
 					if (TokenManager.getInstance().getAccessToken() == null) {
 						Intent i = new Intent(mActivity, LoginByPhone.class);
@@ -144,9 +159,30 @@
 				} else if (data.type.equals("food")) {
 					// 点餐
 					TokenManager.getInstance().ensureLoggedIn(mActivity, new BookJumper(mActivity, entity), false);
+				} else {
+					// 未知类型
+					// A type this version has no screen for, such as one introduced later.
+					DialogUtils.showMessage(mActivity, TEXT_UNSUPPORTED, true);
 				}
 			}
 
 		}
 	}
+
+	// 是否配置了可用的链接
+	// Whitespace alone is no url. Only the check trims; callers pass data.url on as it is.
+	private static boolean hasUrl(EntitySettingFunc data) {
+		return data.url != null && !StringUtils.isEmpty(data.url.trim());
+	}
+
+	// 没有可打开的页面时给出提示
+	// Status 0 marks a function that is still to come; any other status means that the url or the
+	// entity it needs is missing.
+	private static void showNothingToOpen(Activity mActivity, EntitySettingFunc data) {
+		if (data.status == 0) {
+			DialogUtils.showMessage(mActivity, TEXT_COMING_SOON, true);
+		} else {
+			DialogUtils.showMessage(mActivity, TEXT_UNAVAILABLE, true);
+		}
+	}
 }
